The TV list remembers its selection only as a row number. When the list changes underneath it, the check mark and the frame handed back to the screen can refer to a different TV than the one the user picked, or to none. The selection should stay with the chosen frame when rows are added, removed, moved or reloaded. A reload may bring fresh objects, so a single row with the same label counts as the same TV. If the frame is gone or its label is ambiguous, nothing should be selected; a frame missing from a reload is selected again if it returns. A row chosen before the list loads must still work.

The adapter's whole memory of the user's choice is the integer selected_pos. onItemRefresh stores an adapter position in it and getSelectedItem casts whatever getItem returns for that number today. That is only right while the list stands still. The number says nothing about which Frame was chosen, so any change in the rows above it silently gives the choice to a neighbour. TvsListActivity reads the result of getSelectedItem into a local called selected, so a wrong answer here probably ends up acting on the wrong TV.

Take rows labelled Kitchen, Den and Hall, with Den chosen, so selected_pos is 1. If Studio is inserted at 0 and announced with notifyItemInserted, the present code keeps 1 and getSelectedItem returns Kitchen. Den's existing row is not necessarily bound again by an insert, so the mark may still sit on Den while the adapter answers Kitchen. With the position following the frame, the insert at 0 satisfies positionStart <= selected_pos, the position becomes 2, and both the mark and the answer are Den.

Removal fails differently. With Hall chosen at 2 and Kitchen removed from 0, the list has two rows, the test 2 < 2 is false and getSelectedItem returns null although Hall is still there. Under the new rules 2 is at least 0 + 1, so the position drops to 1 and Hall is returned. If the chosen row itself lies in the removed range, the selection is really over, and I clear both the position and the held frame.

The adapter has to hear about these changes, and RecyclerView already has the mechanism: an AdapterDataObserver receives every notification sent through the adapter. Registering one in the constructor means no caller has to remember an extra step, and it works whichever code changes the rows. The alternative is a method the activity calls after each change, but that spreads the adapter's own bookkeeping across callers and fails as soon as one of them forgets. The observer belongs to the adapter it watches, so there is nothing to unregister.

For inserts and removals I prefer arithmetic on the position to a search. The notification says exactly which rows changed, so it stays correct even when two TVs share a label, and it does not depend on whether the stored objects were swapped for equal ones. A full reload carries no such detail, so there I need to hold the chosen Frame and look for it. A move is also handled by the search, since moving a row normally keeps the same object, and the same object always wins.

The search has to cope with a reload that builds new Frame objects, which is probable when the list comes from a server. Comparing references alone would then drop the selection on every refresh, worse than today for an unchanged list. The label is what the adapter shows the user, and getLabel is already used here, so a row with an equal label is the natural second choice. I accept it only if exactly one row has it; with two rows named TV and neither being the held object, guessing could pick the wrong set, so the position becomes -1. The remaining weakness is a reload that drops one of two twins and leaves the other as the single match. Frame may have a better identifier, but that has to be checked before relying on it.

As an example of a reload, Den is chosen at 1 and the refreshed list arrives sorted as Den, Hall, Kitchen in new objects. Today position 1 yields Hall. The search finds one row labelled Den at 0, sets selected_pos to 0 and adopts the new object as the held frame. If a refresh first announces an empty list, the position goes to -1 but the old frame stays held, so the following reload or insert can find it again. That matters because clearing and refilling is a common way to reload.

A position can also be chosen before its row exists, since onItemRefresh accepts any number. In that case getSelectedItem gives null, no frame is held, and the position must not be shifted or cleared when rows arrive. The first insert or reload then keeps the number and adopts the frame found there. Choosing 1 on an empty adapter and then inserting three rows at 0 must leave 1 selected, not 4. Passing -1 to onItemRefresh forgets the held frame too.

Two assumptions need checking. onItemRefresh now reads the list at once, so mArrayList has to exist by then, which is probably true from construction. RecyclerView also refuses setHasStableIds once an observer is registered, so no subclass or caller may call it after this constructor. I send no notifications from inside the observer: a full reload binds the rows again, and rows shifted by an insert or removal keep their views and marks.

Tests should pin down inserts before, at and after the chosen row, removal before it and of it, a move, and reloads with the same objects, with new ones in another order, and with duplicate labels. They should also cover empty-then-refill and a position chosen before loading, checking getSelectedItem each time. The range check in getSelectedItem stays, because a position waiting for its row or a list changed without notification can still fall outside the list.

@@ -1,6 +1,8 @@
 /*
  * Lists frames by label and shows a check mark on the row whose position equals selected_pos.
  * onItemRefresh moves the selection and rebinds the old and new rows so the mark follows it.
+ * The selection belongs to a frame, not to a row number: when rows are added, removed, moved or
+ * reloaded, selected_pos follows the selected frame.
  * getSelectedItem returns the selected Frame, or null when nothing valid is selected.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.pelsara.pixo.R;
 import com.pelsara.pixo.model.frame.Frame;
 import com.pelsara.pixo.view.UiHelper;
@@ -24,9 +28,14 @@
      * -1 means no row is selected; otherwise this holds an adapter position.
      */
     int selected_pos = -1;
+    /**
+     * The frame the selection belongs to, or null when none was chosen or its row is not loaded yet.
+     */
+    private Frame selectedFrame;
 
     public TvsListAdapter(Context mContext) {
         super(mContext);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -65,9 +74,41 @@
         }
     }
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedFrame == null || selected_pos < 0) {
+                relocateSelection();
+            } else if (positionStart <= selected_pos) {
+                selected_pos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected_pos >= positionStart + itemCount) {
+                selected_pos -= itemCount;
+            } else if (selected_pos >= positionStart) {
+                selected_pos = -1;
+                selectedFrame = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
+
     public void onItemRefresh(int adapterPosition) {
         int previous = selected_pos;
         selected_pos = adapterPosition;
+        selectedFrame = getSelectedItem();
         // Both positions are notified, so the new row gets the mark and the old row loses it. For
         // example, moving from 2 to 5 rebinds rows 5 and 2.
         notifyItemChanged(selected_pos);
@@ -79,9 +120,36 @@
         return R.layout.item_tvs_list;
     }
 
+    /**
+     * Points selected_pos at the held frame again: the same object wins, otherwise the only row
+     * with its label. A missing frame stays held, so it is selected again if it comes back.
+     */
+    private void relocateSelection() {
+        if (selectedFrame != null) {
+            int match = -1;
+            int matches = 0;
+            for (int i = 0; i < mArrayList.size(); i++) {
+                Frame frame = (Frame) getItem(i);
+                if (frame == selectedFrame) {
+                    match = i;
+                    matches = 1;
+                    break;
+                }
+                if (Objects.equals(frame.getLabel(), selectedFrame.getLabel())) {
+                    match = i;
+                    matches++;
+                }
+            }
+            selected_pos = matches == 1 ? match : -1;
+        }
+        if (getSelectedItem() != null) {
+            selectedFrame = getSelectedItem();
+        }
+    }
+
     public Frame getSelectedItem() {
-        // The range check covers both the -1 no-selection state and a selection left past the end
-        // after the list shrank.
+        // The range check covers the -1 no-selection state, a position chosen before its row is
+        // loaded, and a list that was changed without a notification.
         if (selected_pos >= 0 && selected_pos < mArrayList.size()) {
             return (Frame) getItem(selected_pos);
         } else {
